Calling init from two threads at nearly the same time can start SDK setup twice, and a call that arrives just as setup finishes can start it all over again. Setup should run only once at a time and never again after it has succeeded. A call that finds setup just completed should get the usual success callback. One that arrives while setup is still running starts nothing and, as today, gets no callback.

init decides whether to start setup in separate steps: it tests initialized at the top, later tests initializing, and only then sets initializing to true. The flags are volatile, so each thread sees fresh values, but nothing ties the test to the write. Two callers can both pass the test before either one writes, and each then posts its own ConfigInitTask. InitTask calls into init, probably from a worker thread, so overlapping calls are plausible whenever an app initialises from more than one spot.

The second gap is at the end of setup. A caller reads initialized as false and is paused. Setup succeeds meanwhile, so initialized becomes true and initializing becomes false. The caller resumes, sees initializing false, and starts a full setup on an SDK that is already up. Making only the test and set of initializing atomic, for instance with a compareAndSet, would close the first gap but not this one, because the early look at initialized is stale by then. It would also change the type of a field that ProfileInitListener assigns as a plain boolean.

So I put the whole decision in one short synchronized method, claimSetup, which checks both flags and sets initializing before it returns true. The code that ends setup writes the flags without this lock, so the order of the reads matters: initializing first, then initialized. If success sets initialized before clearing initializing, a caller that sees initializing already false is sure to see initialized true. I still have to check that the success listeners write in that order; if one does it the other way round, a small window stays open there. The lock covers only the two flags; posting the task and calling listeners happen outside it, so a listener that calls init again cannot hold up other threads.

Take threads A and B, both reading false for both flags. Under the present lines both enter the block and two ConfigInitTask objects are posted. With claimSetup, A gets true and posts one; B finds initializing true, gets false and posts nothing. In the late case, with initializing false and initialized now true, the present lines post a second setup, while the new ones refuse the claim, reach the else branch and call onSuccess(null). That is the same answer the early return gives, so both go through reportInitialized and share one log message.

One effect needs stating: B's listener gets no callback if setup is still running when B is refused. That is already the rule for a call arriving during setup, so the race loser now simply falls under it, and I keep the comment on init in line with that. Tests should release several threads into init together and expect one posted task, and should flip the flags to finished between the early check and the claim, expecting one onSuccess(null) and no new task. A null listener must stay harmless on both success paths.

@@ -121,22 +121,39 @@
 	static volatile boolean initialized;
 	
 	/**
+	 * Lets exactly one caller start setup: returns true and sets initializing only when no setup
+	 * is running and none has succeeded yet.
+	 */
+	private static synchronized boolean claimSetup() {
+		// The flags are cleared and set elsewhere without this lock, so initializing must be read
+		// first: a setup that ends in between is then still seen through initialized.
+		if (initializing || initialized) {
+			return false;
+		}
+		initializing = true;
+		return true;
+	}
+	
+	private static void reportInitialized(Context context, NdAnalyticsListener listener) {
+		AnalyticsLog.debug(context, tag, "统计SDK已初始化，无需重复初始化");
+		if (listener != null)
+			listener.onSuccess(null);
+	}
+	
+	/**
 	 * A call made while a first setup is still running, with initializing true and initialized
-	 * false, falls through both branches and gives its listener no callback.
+	 * false, starts nothing and gives its listener no callback.
 	 */
 	public static void init(Context context, AnalyConfig config, NdAnalyticsListener listener) {
 		// Repeat calls after success report onSuccess(null) at once without touching any state.
 		if (initialized) {
-			AnalyticsLog.debug(context, tag, "统计SDK已初始化，无需重复初始化");
-			if (listener != null)
-				listener.onSuccess(null);
+			reportInitialized(context, listener);
 			return;
 		}
 		// Both the context and its application context must be non-null; otherwise the listener
 		// gets code -1 and no flag changes.
 		if (context != null && context.getApplicationContext() != null) {
-			if (!initializing) {
-				initializing = true;
+			if (claimSetup()) {
 				try {
 					//run on sub thread
 					ThreadUtils.runOnSubThread(new ConfigInitTask(config, context, listener));
@@ -151,6 +168,9 @@
 								"RunOnSubThread initSession error: " + e.getMessage());
 					}
 				}
+			} else if (initialized) {
+				// Setup succeeded after the check at the top of this method.
+				reportInitialized(context, listener);
 			}
 		} else {
 			AnalyticsLog.error(context, tag, "context should not be null");
